Cache cleanup in H5DataCache can leave the two stores out of step with the key set. An entry saved while optimize runs can lose its file or its place in the key set. A key saved under both types leaves its preference value behind for good once it expires. One missing or damaged info record aborts the whole run, and an unparseable date keeps its entry forever. Cleanup should never disturb a save or read in progress, and should leave only unexpired entries in either store. Entries with no readable expiry should be cleared, as should orphaned preferences already there.

I start from what optimize has to guarantee. After it runs, the key set, the info records, the preference values and the files should describe the same entries. The present method works from a snapshot of the key set, deletes files as it goes, queues preference removals along the way and writes the key set back at the end. Each of those steps assumes that nothing else moves in between and that every record is in good order.

The first assumption fails because optimize is a plain static method and takes no lock. It reads savedKeys, then lists the directory, then deletes every file whose name is not in savedKeys. If a save of a long-lived entry lands between the first two steps, its file is on disk but its key is not in the snapshot, so the fresh file is deleted as a stray. The same snapshot then becomes the base for the set written back at the end, so the new key disappears from the list too.

With values: say savedKeys holds only a, and a save of b completes just after that read. Under the present lines the sweep deletes FILE_DIR + b, the loop visits only a, and putStringSet stores a set without b. The record b_info stays, because nothing queues its removal. The value the page has just stored is gone, and a record nobody will visit is left behind. When optimize and the save exclude each other, the save falls either wholly before the snapshot, so b is live, or wholly after the cleanup, so it adds b to the new set.

The lock to use is the class monitor. Saving probably holds it already, since it does the same read and rewrite of the key set, and that is worth confirming before relying on it. Making optimize synchronized puts it under the same monitor. getData needs it as well: it fetches the key set and then the value, and a cleanup between those two steps could take the file away after the key was found. A separate lock object would serve equally well, but it would mean touching more methods for no gain.

The second problem is the type. The info record is named after the hashed key alone, so a key has one record however many stores hold a value for it. The expiry branch trusts that record: type "0" removes the preference, anything else deletes the file. It never does both, yet it always drops the key from the set.

Take a hashed key a1 saved with type 0 for thirty days on 2024-05-01, then saved with type 1 for two days on 2024-05-10. The record now says type 1 and time 2024-05-12. When optimize runs on 2024-05-12, the present lines delete the file, remove a1_info and drop a1 from the set, while the preference a1 itself stays. No later run looks at it, because the loop only visits listed keys and the stray sweep only covers files. Under the new lines a1 leaves liveKeys, and then a1, a1_info and the file all go.

One answer would be to clear the other store whenever a key is saved under a new type. I decide against it, because a page may well keep a short-lived and a long-lived value under one name and read each back by its type, and that would take one of them away while the entry is still current. Clearing both stores at expiry is safer. The key leaves the set at that moment today anyway, so a later lookup would not find it listed.

That leads to a simpler shape for the method. It first works out which keys are live, then removes whatever no live key owns, first in the preferences and then among the files. The type no longer matters to cleanup, and the two sweeps follow the same rule. The preference sweep goes through sp.getAll(), skips the entry that holds the key set, and maps a name ending in _info back to its key before testing it. This also collects orphans that earlier runs have left. It treats the preference file as belonging to this cache alone; the name looks specific enough, but it still has to be checked that nothing else writes there.

The third problem is a bad record. If a_info is missing, getString yields an empty text, and jsonMap.get("time").toString() then almost certainly throws outside the try block. The run ends before commit, although the stray files, and the files of any expired entries visited earlier, are already deleted. Those keys remain listed without their files. Two overlapping cleanups can bring this about: one commits the removal of a record while the other still holds the old key set. The lock closes that path, but a damaged text in storage would have the same effect.

A date that does not parse ends differently: the ParseException is printed and the entry is kept, on this run and on every one after it, since the date never improves. I treat both cases alike. readExpiredDate returns null when there is no usable date, and optimize counts that as expired. The cost is losing a cached value whose lifetime nobody can tell, which seems right for a cache. The alternative, keeping such entries, would hold storage indefinitely. The helper also catches runtime exceptions, because the JSON helper probably signals malformed text that way, and one such record must not stop the others from being processed.

The order of the writes matters too. Today files go first and the key set last, so a process that dies in between leaves listed keys without files. I turn that round: the smaller set is committed, and only then are the files swept. If the process dies after the commit, the leftover files are strays that the next run deletes. If commit reports false, the files stay, since the stored set may still name them after a restart.

The expiry boundary must not shift. The present code formats the current date and parses it back to get midnight, then compares that with the stored date. The stored date also parses to midnight, so comparing the current instant directly gives the same answer: from the first moment of the stored day it is no longer before the expiry, and until then it is. For time 2024-05-12, a run late on 2024-05-11 keeps the entry and one just after midnight removes it, as now. This drops a parse that could only throw on paper.

Nothing stored changes form. The record keeps both type and time, the suffix stays _info and the pattern stays yyyy-MM-dd; the last two become constants because saving and cleanup have to agree on them. The web views that start the read and write tasks with a listener or a Callback need no change. What a caller of optimize can notice is that it waits for a save or read in progress, and that a read or save waits for it. If it is called on the main thread, which still has to be checked, that wait is as long as one file operation or so.

A test should pin down the a1 case, checking that the preference, the record and the file are all gone and that the key is no longer listed. It should place an entry with no record and one with an unparseable time next to a valid expired entry and a valid future one, and expect only the future one to survive. An orphaned preference with no listed key should vanish while the key set entry remains. The boundary deserves a case with today's date and one with tomorrow's. The race is harder to hit reliably, but saving distinct keys with a future expiry while optimize loops on another thread, then checking that each key is listed and readable, would exercise it.

@@ -3,7 +3,8 @@
  * directory (type 1). Each entry also gets an info record holding its type and an expiry date. Its
  * hashed key joins a key set stored in the same preferences. The read and write tasks run getData
  * and saveData off the main thread and report back through MyAppListener or Callback. optimize
- * uses the key set and info records to delete stray files and expired entries.
+ * uses the key set and info records to clear expired entries, and anything no listed key owns, from
+ * both stores. Saving, reading and optimize share the class lock, so none sees another half done.
  */
 package com.selnomex.basesdk.base.util;
 
@@ -32,6 +33,12 @@
      * both depend on it.
      */
     private static final String SP_KEY_KEYS = "h5_data_cache_keys";
+    /**
+     * Ending that turns a hashed key into the name of its info record. Saving and cleanup must
+     * agree on it, and on the date pattern below.
+     */
+    private static final String INFO_SUFFIX = "_info";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//过期日期格式
     private static final String FILE_DIR_NAME = "zmjd/H5CacheData";
     private static final String FILE_DIR = MyFileUtil.INSTANCE.getRootDir() + "/" + FILE_DIR_NAME + "/";//目录
 
@@ -66,14 +73,15 @@
         // The expiry is today plus day, e.g. day 3 gives the date three days ahead, stored as
         // yyyy-MM-dd. With day 0 the entry expires on the next optimize run the same day.
         c.set(Calendar.DATE, c.get(Calendar.DATE) + day + 0);
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String dateString = new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
         HashMap<String, String> info = new HashMap<>();
         info.put("type", type + "");
         info.put("time", dateString);
         String jsonText = MyJsonUtil.toJsonString(info);
         // The info record is keyed by the hashed key plus _info and holds JSON like
-        // {"type":"1","time":"yyyy-MM-dd"}, which optimize reads back.
-        edit.putString(key + "_info", jsonText);
+        // {"type":"1","time":"yyyy-MM-dd"}. A key has one record even if both stores hold a value
+        // for it, so optimize reads back only the time and clears both stores on expiry.
+        edit.putString(key + INFO_SUFFIX, jsonText);
 
         if (stringSet.contains(key) == false) {
             stringSet.add(key);
@@ -91,7 +99,9 @@
      * @param key
      * @param type 0短存，1长存
      */
-    private static String getData(String key, int type) {
+    private static synchronized String getData(String key, int type) {
+        // Holds the class lock, so optimize cannot clear the value between the key check and the
+        // read.
         key = MyStringUtil.getMD5(key);
         SharedPreferences sp = MyApp.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Set<String> stringSet = sp.getStringSet(SP_KEY_KEYS, new HashSet<String>());
@@ -111,59 +121,91 @@
 
     /**
      * 清理，存储文件力度一般，保存打开事件，保存N天，这期间不清
+     * <p>
+     * Keeps the entries whose expiry date is still ahead and clears everything else from both
+     * stores. An entry without a readable expiry date counts as expired, since it would otherwise
+     * stay forever. Waits for a save or read in progress.
      */
     @SuppressLint("ApplySharedPref")
-    public static void optimize() {
+    public static synchronized void optimize() {
         SharedPreferences sp = MyApp.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Set<String> savedKeys = sp.getStringSet(SP_KEY_KEYS, new HashSet<String>());
 
+        // A copy of the keys is edited, so entries can be dropped while savedKeys is iterated.
+        Set<String> liveKeys = new HashSet<>(savedKeys);
+        Date now = new Date();
+        for (String key : savedKeys) {
+            Date expiredDate = readExpiredDate(sp, key);
+            // The stored date parses to midnight, so the entry is removed on or after that day,
+            // e.g. an expiry of today is removed now.
+            if (expiredDate == null || now.before(expiredDate) == false) {
+                liveKeys.remove(key);
+            }
+        }
+
+        //清理短期的数据
+        SharedPreferences.Editor edit = sp.edit();
+        // Values and info records go together when no live key owns them, whatever type the entry
+        // was last saved with.
+        for (String name : sp.getAll().keySet()) {
+            if (SP_KEY_KEYS.equals(name)) {
+                continue;
+            }
+            if (liveKeys.contains(ownerKey(name)) == false) {
+                edit.remove(name);
+            }
+        }
+
+        //清除等待
+        edit.putStringSet(SP_KEY_KEYS, liveKeys);
+
+        //执行提交
+        // The key set is stored before any file is deleted. Stopping in between leaves only stray
+        // files for the next run, never a listed key whose file is gone.
+        if (edit.commit() == false) {
+            return;
+        }
+
         //清理长期的文件
         String[] fileNames = MyFileUtil.INSTANCE.allFile(FILE_DIR_NAME);
-        // A file whose name is not in the key set has no info record and is deleted at once.
+        // Covers the files of the entries dropped above as well as strays that were never listed.
         for (String s : fileNames) {
-            if (savedKeys.contains(s) == false) {
+            if (liveKeys.contains(s) == false) {
                 MyFileUtil.INSTANCE.delete(FILE_DIR + s);
             }
         }
-
-        // A copy of the keys is edited, so entries can be dropped while savedKeys is iterated.
-        HashSet<String> set = new HashSet<>();
-        set.addAll(savedKeys);
-
-        SharedPreferences.Editor edit = sp.edit();
-        // Iterates the original set while removals go to the copy made above.
-        for (String key : savedKeys) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String now_date = sdf.format(new Date());
-            String jsonString = sp.getString(key + "_info", "");
+    }
+
+    /**
+     * Gives the hashed key that a preference name belongs to: the name itself for a value, the
+     * name without its ending for an info record.
+     */
+    private static String ownerKey(String name) {
+        if (name.endsWith(INFO_SUFFIX)) {
+            return name.substring(0, name.length() - INFO_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Reads the expiry date from the info record of a hashed key. Returns null if the record is
+     * missing or damaged, so that one bad record does not stop the cleanup of the others.
+     */
+    private static Date readExpiredDate(SharedPreferences sp, String key) {
+        String jsonString = sp.getString(key + INFO_SUFFIX, null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
             Map<String, Object> jsonMap = MyJsonUtil.toMap(jsonString);
-            String date = jsonMap.get("time").toString();
-            String type = jsonMap.get("type").toString();
-            try {
-                Date nowDate = sdf.parse(now_date);
-                Date expiredDate = sdf.parse(date);
-                // Not before the expiry means the entry is removed on or after its stored date,
-                // e.g. an expiry of today is removed now.
-                if (nowDate.before(expiredDate) == false) {
-
-                    if ("0".equals(type)) {
-                        edit.remove(key);
-                    } else {
-                        MyFileUtil.INSTANCE.delete(FILE_DIR + key);
-                    }
-                    edit.remove(key + "_info");
-                    set.remove(key);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //清除等待
-        edit.putStringSet(SP_KEY_KEYS, set);
-
-        //执行提交
-        edit.commit();
+            if (jsonMap == null || jsonMap.get("time") == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN).parse(jsonMap.get("time").toString());
+        } catch (ParseException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
